Adding a child of the wrong type to a logical external root can leave the root half changed: the call fails, yet the child is already attached without being indexed. Such a child should be refused with the root untouched, and the assertion message should state the real problem instead of claiming a null.

The root keeps two views of its containers: the children held by the base class and m_containerMap, keyed by the represented element. In addChild the base class gets the child first, and only afterwards is the child cast to ExternalElementContainer. With assertions enabled the instanceof check stops a wrong type early. With assertions disabled nothing does, so the base class accepts the child, the cast throws ClassCastException, and the put into the map never runs. A caller that catches or logs that exception goes on with a tree containing a child that this class does not expect.

I move the cast ahead of super.addChild. The cast is already the effective type check when assertions are off, so placing it first is enough to make the refusal clean. Detaching the child again after a failed cast would be the alternative, but that means undoing whatever the base class does on attachment, which is more fragile than never starting. I also keep ClassCastException rather than introduce another exception type, so the failure itself looks the same to callers.

Take a LogicalNamespace passed as child with assertions off. Today it is attached and then the exception is thrown; afterwards the exception is thrown and super.addChild is never reached. With assertions on, the same input currently yields "must not be null" for an object that plainly is not null. I split the check in two: null keeps the existing text, and a wrong type gets a message naming its class. A null child with assertions off still passes the cast and reaches the base class, as it does now. A proper ExternalElementContainer is attached and then indexed in the same order as before.

The comment in addChild describes the old sequence, so it has to be rewritten, and the header should state the refusal. A test should run with assertions off, pass a wrong type, expect ClassCastException and check that the children are unchanged. A second one should add a valid container and check that it is both attached and found by its represented element.

@@ -2,7 +2,8 @@
  * Logical root that stands for one external physical element: name, language, image, description
  * and presentation names all come from that wrapped element. Each ExternalElementContainer added
  * as a child is also indexed in a map by the element it represents, and addMapping can register
- * further keys for a container. getGlobalNamespaceFor uses that map to find a container's global
+ * further keys for a container. A child of any other type is refused before it is attached to this
+ * root. getGlobalNamespaceFor uses the map to find a container's global
  * namespace. Visitors that implement the nested IVisitor get a dedicated callback; all others fall
  * back to the base class.
  */
@@ -60,12 +61,14 @@
     @Override
     public void addChild(NamedElement child)
     {
-        // Only ExternalElementContainer children are expected; with assertions off another type
-        // passes this check and the cast below throws ClassCastException after the base class has
-        // already added the child.
-        assert child instanceof ExternalElementContainer : "Parameter 'child' of method 'addChild' must not be null";
+        assert child != null : "Parameter 'child' of method 'addChild' must not be null";
+        assert child instanceof ExternalElementContainer : "Unexpected class in method 'addChild': " + child.getClass().getName();
+        // Only ExternalElementContainer children are expected. The cast must stay ahead of the call
+        // to the base class: with assertions off it is the only type check, and a child of another
+        // type has to fail here with a ClassCastException before it is attached. Otherwise it would
+        // remain a child of this root without an entry in the map.
+        final ExternalElementContainer container = (ExternalElementContainer) child;
         super.addChild(child);
-        final ExternalElementContainer container = (ExternalElementContainer) child;
         // Indexes the child by the element it represents so later lookups by that element find it.
         m_containerMap.put(container.getRepresentedElement(), container);
     }
